The lastDistOffers rewrite is all or nothing. If a single "#" appears anywhere in the value, the whole value is returned untouched. So a value that mixes entries formatted on an earlier run with newly added "first:second" entries never gets its new entries keyed by display asset.

Empty entries (";;") and entries with no ":" fail with a bare ArrayIndexOutOfBoundsException, and only after the title has been loaded.

The rewrite should work entry by entry:
- Keep already-formatted entries as they are.
- Format only the rest, and number new placeholders after any "Deleted_Display_Asset_" numbers already present.
- Ignore blank entries and trim the others.
- Reject a malformed entry up front with a message that names it.

Today the dispatcher decides between passing the value through and reformatting it with one test on the whole string: `lastDistOffers.contains(SPLIT_DELIMITER)`. That only holds up if a value is always either completely raw or completely formatted. Nothing enforces that. An offer list that was formatted once and then had another "first:second" entry appended contains a "#", so it is returned as is, and the new entry keeps its raw form forever. For this dispatcher, whose whole job is to key every entry by a display-asset id, that is a real gap.

The parsing is also fragile. The loop splits on ";" and then indexes `assetEntry.split(SECONDARY_DELIMITER)[1]` up to three times per entry.

- For "O1:P1;;O2:P9", the middle entry is an empty string. `"".split(":")` yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- An entry such as "O1" or "O1:" fails the same way.
- All of this happens after `getTitle` has already been called.
- The exception carries no hint of which entry was wrong.
- Whitespace around an entry, as in "O1:P1; O2:P9", survives into the output as " O2".

I want per-entry handling, so the value is broken into clean entries once, up front. A small private helper splits on ";", trims each piece and drops blank ones, giving a List. That one list then drives everything else.

The first pass over the list does two things:
- It works out whether every entry already contains "#". If so, the original value is returned exactly as before, without loading the title. The fully-formatted case therefore keeps its current output and cost.
- It validates every unformatted entry. An entry whose split on ":" gives fewer than two parts raises an IllegalArgumentException naming the entry and lastDistOffers. This happens before any title lookup.

The base dispatcher probably turns a thrown exception into a failure response just as it does for the present ArrayIndexOutOfBoundsException, so callers get a clearer failure rather than a different kind of outcome. That still has to be checked, but it does not change the contract.

I considered a lighter option: catch the index exception and skip the bad entry. Silently dropping an offer would lose distribution history with no trace, though, so failing loudly on a genuinely malformed entry is safer. Blank entries are different. They carry nothing, so ignoring them is harmless and removes the ";;" crash.

If the list turns out empty, for example a value of ";" or "; ;", the response gets "" straight away. Today ";" is non-empty and has no "#", so the title is loaded and `split` returns an empty array, giving "" anyway. The result is the same, only without the title lookup.

The second pass produces the output. An entry that contains "#" is appended as it stands, followed by ";". Any other entry is split once into `parts`, looked up by `parts[1]` in `displayAssetMap`, and written as "assetId:first#second;", exactly as now. Splitting once replaces the repeated `split` calls and makes the formatting line easier to read. Parts after a second ":" are still dropped, because the lookup key and output stay `parts[0]` and `parts[1]`. I keep that on purpose, since changing the key would change which assets match.

Placeholder numbering needs care once formatted and raw entries are mixed. The counter starts at 1 today. A mixed value that already holds "Deleted_Display_Asset_1:O3#P3" and gains an unmatched raw entry would get a second "Deleted_Display_Asset_1", and two offers would share one key. A second helper scans the formatted entries for the "Deleted_Display_Asset_" prefix. It parses the number up to the first ":" and returns the highest one found, ignoring anything that does not parse as an int. The counter starts one above that. For a purely raw value no such entries exist, so the counter still starts at 1 and the documented example is unchanged.

Some examples, first the unchanged case. Take "O1:P1;O2:P9" with one display asset whose public id is P1 and asset id is A1. Today it gives "A1:O1#P1;Deleted_Display_Asset_1:O2#P9;", and under the new lines it gives the same.

The mixed case, with a display asset P9 → A9:
- "A1:O1#P1;O2:P9" is currently returned unchanged.
- It will become "A1:O1#P1;A9:O2#P9;".
- If P9 has no asset and the value is "Deleted_Display_Asset_1:O3#P3;O2:P9", the new result is "Deleted_Display_Asset_1:O3#P3;Deleted_Display_Asset_2:O2#P9;" instead of an untouched string.

The malformed cases:
- "O1:P1;;O2:P9" no longer throws. It is treated like "O1:P1;O2:P9".
- "O1:P1;O2" is rejected with a message quoting "O2".

Callers will notice several things:
- Mixed values are now reformatted.
- Entries are trimmed.
- Blank entries no longer crash.
- Formatted entries inside a mixed value each get a trailing ";", because every output entry is terminated that way.
- The failure for a colon-less entry becomes an IllegalArgumentException with a readable message.

A fully formatted value, null or empty input, and purely raw well-formed input behave as before.

The edits are:
- rewrite the header comment, since it claims any "#" passes the value through;
- replace the stale comments about the ArrayIndexOutOfBoundsException and the counter starting at 1;
- add the `ArrayList` import for the helper;
- replace the old "#" check with the parse-and-validate pass;
- rewrite the loop;
- append the two helpers after `performOperation`.

Tests should cover:
- the documented raw example;
- a fully formatted value being returned byte for byte, with no title lookup;
- a mixed value being completed in input order;
- placeholder numbering continuing after an existing highest index, including a gap like 1 and 3 giving 4;
- ";;" and surrounding spaces being tolerated;
- a value of only ";" giving "";
- a colon-less entry producing the new exception before the title is loaded.

@@ -2,8 +2,11 @@
  * Rewrites a title's lastDistOffers parameter so that each entry is keyed by a display-asset id,
  * and puts the result in newLastDistOffers on an ack. Each ";"-separated entry "first:second" is
  * matched on its second part against the public ids of the title's display assets, and is written
- * as "assetId:first#second;", keeping the input order. A null or empty value gives an empty
- * result, and a value that already contains "#" is passed through unchanged.
+ * as "assetId:first#second;", keeping the input order. Entries are trimmed and blank entries are
+ * ignored. An entry that already contains "#" is kept as it is, so a value mixing formatted and
+ * unformatted entries is completed rather than skipped. A null, empty or blank value gives an
+ * empty result, and a value whose entries all contain "#" is passed through unchanged. An
+ * unformatted entry without a second part is rejected with an IllegalArgumentException.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -16,6 +19,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,27 @@
             return response;
         }
 
-        // Contains "#" means the value is already formatted, so it is returned as is.
-        if (lastDistOffers.contains(SPLIT_DELIMITER)) {
+        // Blank entries, such as the one between two ";" in a row, are ignored and each entry is
+        // trimmed. Unformatted entries are checked here, before the title is loaded.
+        List<String> entries = splitEntries(lastDistOffers);
+        boolean allFormatted = true;
+        for (String entry : entries) {
+            if (!entry.contains(SPLIT_DELIMITER)) {
+                allFormatted = false;
+                if (entry.split(SECONDARY_DELIMITER).length < 2) {
+                    throw new IllegalArgumentException(String.format(
+                        "Malformed %s entry '%s', expected 'first:second'", LAST_DIST_OFFERS, entry));
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            response.putValue(NEW_LAST_DIST_OFFERS, "");
+            return response;
+        }
+
+        // Every entry containing "#" means the value is already formatted, so it is returned as is.
+        if (allFormatted) {
             response.putValue(NEW_LAST_DIST_OFFERS, lastDistOffers);
             return response;
         }
@@ -82,24 +105,31 @@
         logger.debug(String.format("displayAssetMap: %s", displayAssetMap));
 
         // Counts the placeholder ids given to entries whose public id no longer matches any
-        // display asset, starting at 1 in input order.
-        int i = 1;
-        String[] assetEntryPairs = lastDistOffers.split(PRIMARY_DELIMITER);
-        for (String assetEntry : assetEntryPairs) {
+        // display asset, in input order. Numbering continues after the highest placeholder already
+        // present in formatted entries, so it starts at 1 when there is none.
+        int i = highestDeletedIndex(entries) + 1;
+        for (String assetEntry : entries) {
+            if (assetEntry.contains(SPLIT_DELIMITER)) {
+                // Formatted on an earlier run; kept as it is.
+                lastDistOfferStr.append(assetEntry).append(PRIMARY_DELIMITER);
+                continue;
+            }
+
+            // The second part of the entry is the public id looked up. Entries without one were
+            // rejected above.
+            String[] parts = assetEntry.split(SECONDARY_DELIMITER);
             String assetId;
-            // The second part of the entry is the public id looked up. An entry without ":" has no
-            // second part and throws ArrayIndexOutOfBoundsException.
-            if (displayAssetMap.containsKey(assetEntry.split(SECONDARY_DELIMITER)[1])) {
+            if (displayAssetMap.containsKey(parts[1])) {
 
-                assetId = displayAssetMap.get(assetEntry.split(SECONDARY_DELIMITER)[1]);
+                assetId = displayAssetMap.get(parts[1]);
             } else { //The old image has been deleted.
                 assetId = (DELETED_DISPLAY_PREFIX + i++);
             }
             // Example: "O1:P1;O2:P9" with one display asset whose public id is P1 and asset id is
             // A1 gives "A1:O1#P1;Deleted_Display_Asset_1:O2#P9;". Any parts after a second ":" are
             // dropped.
-            lastDistOfferStr.append(assetId).append(SECONDARY_DELIMITER).append(assetEntry.split(SECONDARY_DELIMITER)[0])
-                            .append(SPLIT_DELIMITER).append(assetEntry.split(SECONDARY_DELIMITER)[1])
+            lastDistOfferStr.append(assetId).append(SECONDARY_DELIMITER).append(parts[0])
+                            .append(SPLIT_DELIMITER).append(parts[1])
                             .append(PRIMARY_DELIMITER);
         }
 
@@ -109,4 +139,38 @@
 
         return response;
     }
+
+    /**
+     * Splits the value on ";", trims each entry and leaves out blank ones, keeping the input order.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(PRIMARY_DELIMITER)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the highest placeholder number among formatted entries keyed by a deleted display
+     * asset, or 0 when there is none. Suffixes that are not numbers are ignored.
+     */
+    private static int highestDeletedIndex(List<String> entries) {
+        int highest = 0;
+        for (String entry : entries) {
+            if (entry.contains(SPLIT_DELIMITER) && entry.startsWith(DELETED_DISPLAY_PREFIX)) {
+                int end = entry.indexOf(SECONDARY_DELIMITER);
+                String number = entry.substring(DELETED_DISPLAY_PREFIX.length(), end < 0 ? entry.length() : end);
+                try {
+                    highest = Math.max(highest, Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    // Not a numbered placeholder; it does not affect the numbering.
+                }
+            }
+        }
+        return highest;
+    }
 }
